The language switch test only looks at the first three labels on the home screen. If the tiles or the bottom bar stayed in Bangla after switching to English, it would still pass. Switching back is checked just as loosely: only the first three labels, and only the "BN" label on a fresh launch. The second switch never checks that its progress dialog closes or that the screen is actually rebuilt.

The test should prove that every label on the home screen follows the chosen language, in both directions and after a relaunch. It should also show that each switch cleans up its dialog.

The Bangla launch test already pins the whole home screen. It lists thirteen texts in depth-first order: the top bar ("কার্যতালিকা", "BN", "বিচার বিভাগীয় বাতায়ন"), the seven tile labels, and the three bottom bar items "হোম", "বিবিধ" and "মামলা অনুসন্ধান". The language switch test is much weaker. After the first flip it compares `texts(...).subList(0, 3)` with "Cause List", "EN", "Judicial Portal". A fresh launch is checked against the same three entries. After flipping back, it checks the first three entries of the recreated activity and only `get(1)` of a fresh launch.

That leaves a real hole. The tiles and the bottom bar are probably laid out by the fragment and the activity's own views, not by the top bar. A locale change that reaches only the top bar would therefore go unnoticed. Take an English screen whose texts run "Cause List", "EN", "Judicial Portal", and then the old "আইনজীবী" tile and the old "হোম" bottom item. Today's check passes, because `subList(0, 3)` stops before any of them. The stored-choice check after switching back is weaker still. A fresh launch reading "কার্যতালিকা", "BN", "Judicial Portal" would pass, because only index 1 is compared.

The second switch also skips what the first one checks. After the first click the test asserts that the progress dialog is showing, and after the delay that it is not. After the second click it only idles the looper. It then reads `app.get()` without checking that a new activity replaced the English one or that the dialog went away. A second dialog left over the recreated screen would not fail anything.

The English labels for the tiles and the bottom bar are not written anywhere in this test. I don't want to guess them, so I won't hard-code a full English list. The property that matters is that nothing is left in Bangla. I can state that without knowing the exact English wording: every text on the screen must be free of Bengali script, and there must be as many texts as on the Bangla home. The count check catches a label that went missing or vanished instead of being translated. The script check catches one that never changed.

For the script check I'll use `Character.UnicodeBlock.of(char)` against `Character.UnicodeBlock.BENGALI`. That is standard library, and it covers the consonants, the vowel signs and the hasanta in these labels. "EN" and "BN" are plain ASCII, so the check leaves them alone. With the example screen above, the loop stops at "আইনজীবী" and reports "Still in Bangla: আইনজীবী". That message says exactly which label was missed.

For the way back to Bangla I can be exact, because the full Bangla list already lives in the first test. I'll lift it into a constant, `BANGLA_HOME`, keeping its comment about the depth-first order. The launch test then compares against that constant, so the list is written once. After the second switch, both the recreated activity and a fresh launch must equal the whole list. That replaces the three-entry and single-entry comparisons with strictly stronger ones.

A fresh launch in English also deserves a stronger check than the first three entries. Since I don't spell out the English list, I'll compare the fresh launch's full texts with the recreated activity's full texts. Both are home screens built from the same stored language, so they should match label for label. This keeps the old "Cause List", "EN", "Judicial Portal" assertion on the recreated activity. Combined with the equality, the fresh launch is now held to every entry, not just three. No existing check gets looser.

The repeated `texts(x.getWindow().getDecorView())` chain appears often enough that a small `screenTexts(MainActivity)` helper reads better. It sits next to the existing `shown` helper. It adds no behaviour beyond the chain it wraps, so the first test's comparison is exactly what it was.

I'll also assert that the recreated English activity shows a `HomeFragment`. A language flip rebuilds the activity. If the rebuild landed on some other fragment, the text comparison would fail in a confusing way, or, worse, pass on a screen with the same number of texts. Checking the fragment first makes a failure point at the real cause.

For the second switch, I'll take `ShadowDialog.getLatestDialog()` right after the click and cast it to `ProgressDialog`, as the first switch does. I'll assert that it is not the same object as the first dialog and that it is showing. After idling one second on the main looper, it must be dismissed. I won't assert its message. After the first flip the app runs in English, and the English wording of that message is not in this file. A guessed string would make the test wrong rather than sharper. I'll then assert that `app.get()` returns a different activity from `english`, in line with the existing `assertNotSame(bangla, english)` and its comment that the controller holds the recreated activity.

One edge case is the order of `launch()` calls and dialogs. The fresh launches happen after the relevant dialog has already been read, so a new activity cannot change which dialog `getLatestDialog()` returns. A plain home launch probably shows no dialog anyway. Another edge case is saved state. Robolectric clears shared preferences between tests, so the English choice stored here cannot leak into `launcherShowsHomeScreenInBangla`, which now relies on the shared constant. The constant itself is the same thirteen strings in the same order as before.

The other tests stay as they are. The portal, lawyer and bottom bar cases don't touch the language. The only change they might notice would be through the launch test, and that still compares the identical list. No production code changes. Every name other files might use stays the same, and the two helpers and the constant are private to the test class.

In short, the test should pin down four things. After switching to English, the screen keeps the Bangla layout's thirteen texts, none of them in Bengali script. A relaunch shows the same English screen. Switching back restores the exact Bangla home, both on the recreated activity and on a fresh launch. Each switch opens its own progress dialog and closes it once the one-second delay has run.

@@ -40,16 +40,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
     }
 
+    // The home screen in Bangla. Texts run depth first through the window: top bar, tiles, then the bottom bar.
+    private static final List<String> BANGLA_HOME = Arrays.asList("কার্যতালিকা", "BN", "বিচার বিভাগীয় বাতায়ন", "কার্যতালিকা",
+            "বিচারপ্রার্থী বাতায়ন", "মনিটরিং ড্যাশবোর্ড", "ডিজিটাল ফাইলিং", "আইনজীবী", "অনলাইন কার্যতালিকা",
+            "বিচার বিভাগীয় বাতায়ন", "হোম", "বিবিধ", "মামলা অনুসন্ধান");
+
+    private static List<String> screenTexts(MainActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static boolean hasBengaliScript(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.BENGALI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every label on the screen is in English: as many texts as the Bangla home, none left in Bengali script.
+    private static void assertWholeScreenInEnglish(MainActivity activity) {
+        List<String> shownTexts = screenTexts(activity);
+        assertEquals(BANGLA_HOME.size(), shownTexts.size());
+        for (String text : shownTexts) {
+            assertFalse("Still in Bangla: " + text, hasBengaliScript(text));
+        }
+    }
+
     @Test
     public void launcherShowsHomeScreenInBangla() {
         MainActivity activity = launch();
 
         assertTrue(shown(activity) instanceof HomeFragment);
-        // Texts run depth first through the window: top bar, tiles, then the bottom bar.
-        assertEquals(Arrays.asList("কার্যতালিকা", "BN", "বিচার বিভাগীয় বাতায়ন", "কার্যতালিকা", "বিচারপ্রার্থী বাতায়ন",
-                "মনিটরিং ড্যাশবোর্ড", "ডিজিটাল ফাইলিং", "আইনজীবী", "অনলাইন কার্যতালিকা", "বিচার বিভাগীয় বাতায়ন", "হোম", "বিবিধ",
-                "মামলা অনুসন্ধান"),
-                texts(activity.getWindow().getDecorView()));
+        assertEquals(BANGLA_HOME, screenTexts(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.backBtn).getVisibility());
     }
@@ -114,16 +137,26 @@
         MainActivity english = app.get();
         // The controller now holds the recreated activity.
         assertNotSame(bangla, english);
+        assertTrue(shown(english) instanceof HomeFragment);
         List<String> englishTexts = Arrays.asList("Cause List", "EN", "Judicial Portal");
-        assertEquals(englishTexts, texts(english.getWindow().getDecorView()).subList(0, 3));
-        // A fresh launch shows English, so the choice is stored.
-        assertEquals(englishTexts, texts(launch().getWindow().getDecorView()).subList(0, 3));
+        assertEquals(englishTexts, screenTexts(english).subList(0, 3));
+        // Not only the top bar: the tiles and the bottom bar change as well.
+        assertWholeScreenInEnglish(english);
+        // A fresh launch shows the same English screen, so the choice is stored.
+        assertEquals(screenTexts(english), screenTexts(launch()));
 
         click(english.findViewById(R.id.switchLayout));
+        // Switching back shows its own progress dialog and closes it once the change has run.
+        ProgressDialog back = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, back);
+        assertTrue(back.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("কার্যতালিকা", "BN", "বিচার বিভাগীয় বাতায়ন"),
-                texts(app.get().getWindow().getDecorView()).subList(0, 3));
+        assertFalse(back.isShowing());
+        MainActivity banglaAgain = app.get();
+        assertNotSame(english, banglaAgain);
+        // The whole screen is Bangla again, not only the top bar.
+        assertEquals(BANGLA_HOME, screenTexts(banglaAgain));
         // Switching back is stored as well.
-        assertEquals("BN", texts(launch().getWindow().getDecorView()).get(1));
+        assertEquals(BANGLA_HOME, screenTexts(launch()));
     }
 }
